Opening a contact for editing and confirming without touching anything is treated as a real change today. The unchanged contact is sent to the server, or, when it is not on the server yet or the connection fails, a change task is queued and the local database is updated. That is needless work, and an old copy could overwrite newer data. Confirming an untouched form should simply close the screen, with nothing sent, queued or stored. Once something has been submitted from the screen, every further confirmation must still go through, even after the screen is recreated.

The screen fills its form from a handful of fields and, when the user confirms, performAction goes directly to filling the inherited contact. The first thing it does is copy the contact id and client id, and there is no question before that about whether the user has altered anything. The description at the top of the class confirms the sequence: read the form back, then send to the server or fall back to proceedOffline.

So an untouched form is an edge case that nobody handles. Somebody who opens a contact to look at it and presses the confirm action, rather than going back, triggers the whole save. With a connection that is a pointless request. Without one it is worse, because proceedOffline queues a change task and updates the local database for a change that does not exist. If the contact has meanwhile been altered elsewhere, the stale values would probably overwrite the newer ones.

To recognise the case I need something to compare against. The obvious candidates are the seed fields such as name and phone, but they are not reliably what the form holds. A seed may be null, while the view reports some text of its own, and the phones editor may well reformat what it is given. Comparing seeds with views could therefore report a difference that the user never made. I prefer to read the views once, right after afterViews has filled and enabled them, and to read them again the same way on confirmation. Whatever conversion getTVText or getPhonesEditorText applies then happens on both sides and cancels out.

Another route is to listen for text changes and raise a flag. I reject it for two reasons. Typing a letter and deleting it again would count as a change although the result is identical, and Android restoring the text of a view after recreation can fire such listeners too. The phones input is also a separate kind of editor, so it would need its own mechanism. Comparing the five texts treats all inputs alike.

Comparison alone is not enough, though. Suppose the name opens as Anna, the user changes it to Anne and confirms, and for some reason the screen is still open afterwards. If the user then restores Anna and confirms again, the form matches its opening state, yet Anne may already be on the server or waiting in a queued task. Closing silently at that point would lose the correction. I therefore keep a second piece of state, submitted, which is set just before the branch that chooses between the offline path and the server. Once it is true, the shortcut is off and every confirmation is sent, as it is now.

I set that flag on the attempt and not on success. A request can be in flight, be refused, or end up in the offline path, and the screen should not have to work out which of these left something behind. Sending once too often after a refused attempt is harmless compared with dropping a real correction. It also means that a retry with the same text after an error goes through, which is what a user expects from pressing the action again.

Recreation, for instance on rotation, needs the same care. The new instance is filled from the seeds again, and afterViews records that state as its opening texts. If Android then restores the user's typed text on top, the comparison sees the difference and the save proceeds. The submitted flag would be lost, however, and with it the protection for the Anna and Anne sequence. Storing it in the instance state and reading it back in onRestoreInstanceState closes that hole. The opening texts themselves need no storing, since the seeds reproduce them.

Two example contacts make the effect concrete. With id 17 and the name Anna left alone, the present code copies the id and all texts into the contact and passes the negative-id check, so it heads for the server. With the new check, the two sets of five texts are equal, submitted is false, and performAction calls finish and returns before the contact is touched. With id -3 and an untouched form, the present code enters the branch for negative ids and calls proceedOffline. With the new check that branch is not reached, so no task is queued.

When the user does alter something, say Anna to Anne with id 17, the comparison fails on the first text and the method continues exactly along its present lines. A trailing space counts as an alteration as well. I leave that alone, because deciding which differences matter is a separate question, and clearing a field is a legitimate edit that has to be sent.

For the untouched case I simply close the screen without a message. Telling the user that the contact was changed would be untrue, and a new text would need a resource for something that hardly calls for explanation. If the opening texts were somehow never recorded, Arrays.equals compares null with an array and returns false, so the method would fall through to the normal save and not close by mistake.

Nothing changes for the surrounding program in how the class is used. ChangeContactActivity_ extends this class and calls afterViews(), which keeps its signature and still fills and enables the form before it records the texts. The new members are private, apart from the two lifecycle overrides, which call their super versions first. The class description has to follow, because it currently says that performAction always reads the form back and sends it.

A test should pin down that an untouched form closes without a server call for a positive id and without a queued task for a negative one. It should check that altering each of the five inputs in turn still leads to a save, the phones input included, since it is read through a different helper. The most valuable case is the sequence of submitting a change, restoring the opening text and confirming again, once in the same instance and once after recreation, where a save must happen both times.

@@ -1,13 +1,15 @@
 /*
  * Edit screen for an existing contact of a client, built on ContactActivity. The fields contactId,
  * name, title, email, phone and birthday are filled before afterViews runs, and afterViews copies
- * them into the form and enables the inputs. performAction reads the form back into the inherited
- * contact. It then sends the contact to the server, or calls proceedOffline when the contact is
- * not yet on the server or the connection fails. proceedOffline queues a change task and updates
- * the local database.
+ * them into the form, enables the inputs and keeps the texts the form opened with. performAction
+ * closes the screen without saving when those texts are untouched and nothing was submitted from
+ * here yet. Otherwise it reads the form back into the inherited contact and sends the contact to
+ * the server, or calls proceedOffline when the contact is not yet on the server or the connection
+ * fails. proceedOffline queues a change task and updates the local database.
  */
 package com.galdevex.android.ajili;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.galdevex.android.ajili.util.MyPreferences;
 import com.galdevex.android.ajili.util.PhonesEditor;
 
+import java.util.Arrays;
+
 public class ChangeContactActivity
 extends ContactActivity {
 
@@ -39,6 +43,20 @@
     String phone;
 
     String birthday;
+
+    private static final String STATE_SUBMITTED = "changeContactSubmitted";
+
+    /**
+     * The texts of the form as it opened, read back from the views and not taken from the fields
+     * above, because a view may show a value differently from the way it was given.
+     */
+    private String[] openedForm;
+
+    /**
+     * True once a change was submitted from this screen, whatever became of it. From then on the
+     * opening texts no longer tell what is stored, so even a form that matches them must be saved.
+     */
+    private boolean submitted;
 
     @Override
     public void afterViews() {
@@ -51,6 +69,40 @@
         setTVText(R.id.birthday, birthday);
 
         setEditTextEnabled(true);
+
+        // Read only after all inputs are filled, so that a later difference is the user's doing.
+        openedForm = readForm();
+    }
+
+    private String[] readForm()
+    {
+        return new String[] {
+            getTVText(R.id.name),
+            getTVText(R.id.title),
+            getTVText(R.id.email),
+            getPhonesEditorText(R.id.phones),
+            getTVText(R.id.birthday)
+        };
+    }
+
+    private boolean isFormUntouched()
+    {
+        return !submitted && Arrays.equals(openedForm, readForm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The opening texts are not saved: afterViews reads them again from the same fields.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
     }
     
     private void setPhonesEditorText(int id, String text)
@@ -97,6 +149,12 @@
     @Override
     public void performAction()
     {
+        // Nothing to save: close without a server call, a queued task or a database update.
+        if (isFormUntouched()) {
+            finish();
+            return;
+        }
+
         // The ids are copied first so that the task or the server call targets the right record.
         contact.setId(contactId);
         contact.setClientId(clientId);
@@ -106,6 +164,9 @@
         contact.setEmail(getTVText(R.id.email));
         contact.setPhone(getPhonesEditorText(R.id.phones));
         contact.setBirthday(getTVText(R.id.birthday));
+
+        // Set on the attempt, not on success: a failed call may still leave a queued task behind.
+        submitted = true;
 
         // A negative id goes straight to the offline path with no server call. Such ids are the
         // ones matched against pending add-contact tasks in proceedOffline.
